Let callers choose which moment of a video is used for an item's own thumbnail. Today loadThumbnail passes only the path to Glide, so the still for a clip is whatever the library picks, and a caller has no say when that frame is black or unrepresentative. We want an optional position in milliseconds, set and read on the item, with any negative value meaning no choice. Items without a choice must load exactly as now, the existing loadThumbnail calls must keep working, and the position must not show up in the item's JSON.

The item builds its own Glide request in loadThumbnail: asBitmap, then load with the file path, then optionally centerCrop and a transition. The two booleans affect only cropping and animation. Nothing in the request says which frame to take when the path points to a video, so Glide falls back to its own default and asks the platform for a frame it considers representative. For a clip that fades in from black that can be a poor still, and a caller has no way to improve it short of building a separate request.

The choice belongs on the item rather than in the loadThumbnail signature. The adapters already call that method with an ImageView and two booleans while binding rows, and a third option there would make every list carry a position that is really a property of the file. If the item holds it, FileItemAdapter, FeaturesFileItemAdapter and the others that go through loadThumbnail get the chosen frame with no change on their side.

Glide already has the right hook: frame on the request builder takes a position in microseconds. The item should speak milliseconds, which is what Android's media APIs mostly use for positions, so I convert at the single point where the request is built. I use TimeUnit for that instead of multiplying by hand, because it names both units and saturates on absurdly large inputs instead of wrapping to a negative number.

Zero needs care, because it is a valid request for the very start of the clip and cannot also mean that nothing was chosen. I therefore start the field at THUMBNAIL_TIME_AUTO, which is -1, and call frame only when the value is zero or more. The setter folds every negative value into that constant, so the getter reports one consistent unset state and a stray negative never reaches Glide, whose video decoder rejects negative positions other than its own default.

Take a clip whose useful picture is a second and a half in. With the present lines the request is only the path plus the optional crop, and there is nowhere to put 1500. With the new lines, setThumbnailTime(1500) makes loadThumbnail call frame(1500000) before the crop is considered. Setting 0 calls frame(0), while setting -5 stores -1 and leaves the request as it is today. Glide by default takes the closest key frame, so the still can be slightly off the requested time; I say so in the comment so that nobody expects an exact frame.

The new getter would normally add a property to whatever Jackson writes for the item. getParentPath is already kept out with JsonIgnore, and I do the same here, which makes Jackson ignore the property in both directions. Java serialization is different: the field is a normal one, so a chosen position travels along when an item is passed between screens. If serialized items are also kept on disk across app versions, the extra members could make old data unreadable. That is probably not how the class is used, but it still has to be checked.

There are limits I accept. Setting the position does not refresh a view that is already loaded; it counts from the next loadThumbnail call. Code that passes getFilePath to Glide itself, as GalleryItemAdapter and CollagePictureItemAdapter do in places, does not pick up the position. I also do not clamp it to the duration, since that may well be 0 on an item that never had one set, so a position past the end stays the caller's responsibility. For still images the frame option has no effect on the picture.

A test should pin that a fresh item reports THUMBNAIL_TIME_AUTO, that 0 and 1500 come back unchanged, that -5 comes back as -1, and that the JSON of an item with a position set contains no thumbnailTime. On a device, a clip with visibly different opening and later scenes should show the later one once a position is set, and its usual still after the position is reset.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import prilaren.com.pack.media.FileItemType;
 
@@ -31,6 +32,11 @@
     private FileItemType mType;//媒体类型
 
     private long dateModified;// 文件更新时间
+
+    // Thumbnail time of an item for which no position was chosen; Glide then picks the frame.
+    public static final long THUMBNAIL_TIME_AUTO = -1;
+
+    private long mThumbnailTime = THUMBNAIL_TIME_AUTO;//视频缩略图的时间点(毫秒)
 
     public FileItem(String filePath, String fileName, String date, FileItemType type) {
         mFilePath = filePath;
@@ -88,10 +94,22 @@
         return mType;
     }
 
+    @JsonIgnore
+    public long getThumbnailTime() {
+        // Position in milliseconds, or THUMBNAIL_TIME_AUTO. Kept out of the JSON form of the item.
+        return mThumbnailTime;
+    }
+
     public void loadThumbnail(ImageView imageView, boolean shouldEnterWithAnimation, boolean isBitmapCache){
-        // Loads the file as a Bitmap from its path; centerCrop is added only when isBitmapCache is
-        // set, and the slide-in-from-top transition only when animation is requested.
+        // Loads the file as a Bitmap from its path; a video frame position is passed on only when
+        // one was chosen, centerCrop is added only when isBitmapCache is set, and the
+        // slide-in-from-top transition only when animation is requested.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView).asBitmap().load(getFilePath());
+
+        if(mThumbnailTime >= 0){
+            // Glide expects microseconds; the option has no effect on still images.
+            requestBuilder = requestBuilder.frame(TimeUnit.MILLISECONDS.toMicros(mThumbnailTime));
+        }
 
         if(isBitmapCache){
             requestBuilder = requestBuilder.centerCrop();
@@ -120,6 +138,17 @@
         mFilePath = filePath;
     }
 
+    public void setThumbnailTime(long thumbnailTime) {
+        // Position in the video, in milliseconds, whose closest key frame becomes the thumbnail.
+        // It should lie within the clip and applies from the next loadThumbnail call on; any
+        // negative value goes back to the frame that Glide picks by itself.
+        if (thumbnailTime < 0) {
+            mThumbnailTime = THUMBNAIL_TIME_AUTO;
+        } else {
+            mThumbnailTime = thumbnailTime;
+        }
+    }
+
     public void setType(FileItemType type) {
         mType = type;
     }
